While a download runs, the foreground notification never changes after the service starts, even though each check already receives the total and downloaded amounts. A user who opens the shade can't tell whether a long download is nearly finished or has barely begun. Please show a percentage progress bar in that notification and bring it up to date whenever a check finds the work still alive. If the total size isn't known, the notification should appear without a percentage. Updates must not make a sound again, and a failed update must not interrupt the download or the checks.

The service posts its notification once, when it enters the foreground with DownloadKeeper.buildNotification(this). After that, every check calls DownloadKeeper.checkWork and gets three values back: alive, total and downloaded. Only alive has any effect on what happens next. The two amounts are named in the lambda and then dropped, so the notification looks the same at the start of a download and near its end. The data for a progress bar is already here, and the only missing part is posting it.

The check is the right place to do this. onProgressTick would fire more often, but DownloadKeeper calls it without arguments, so a tick carries no amounts. Using it would mean changing that call or querying the work a second time. A check runs 20 s after a start command and then every 60 s, so the bar moves in coarse steps. For a long download that still answers the question a user has, and it adds no timer and no extra wakeups.

I compute the percentage right after the test that discards stale results, as downloaded * 100 / total, converted to Int and clamped to 0..100. If total is 4,000,000,000 and downloaded is 1,000,000,000, the present code ignores both and leaves the notification alone, whereas the new code yields 25 and shows a bar at 25 of 100. If total is 0, the result is null instead of a division by zero. I read a total that isn't positive as an unknown size. That matches the names, but the contract in DownloadKeeper should be checked, along with the amounts being Long, because an Int product could overflow.

The clamp covers a downloaded value that briefly exceeds total, for instance when the reported size is slightly too small. With total 100 and downloaded 103, the raw result is 103 and the bar shows 100. I multiply before dividing because integer division the other way round would give 0 for every unfinished download.

I don't want to assemble a second notification in this class, because the title, icon and channel belong to DownloadKeeper. NotificationCompat.Builder accepts an existing Notification, so I can start from what buildNotification returns and set only the progress and the alert-once flag. A null percentage leaves the progress as buildNotification made it. The result goes through NotificationManager.notify with DownloadKeeper.NOTIFICATION_ID, which replaces the foreground notification in place. Calling startForeground again could also replace it, but it would mix a display update with the request to enter the foreground, whose failure has a different meaning.

To avoid pointless posts, the service remembers the percentage it last showed and returns early when the new one is equal. That value starts as null, so a download of unknown size posts nothing beyond the first notification, exactly as now. A new start command posts the plain notification again, so a successful enterForeground has to reset the remembered value. Without that reset, a download at 25 before and after the restart would compare equal and the bar would stay missing until the percentage moved.

Posting sits after the alive test, so finished work still goes straight to stopNow and no bar is posted for it. The stopping test at the top of the same callback also keeps a late result from posting once the service is shutting down. I catch exceptions and log them the way the rest of the class does, because the call comes just before the next check is scheduled and a display failure must not break that chain. The remembered value changes only after notify returns, so a failed update is tried again at the next check. One side effect is that on platform versions where a user can swipe the notification away, the next change of percentage brings it back, silently.

A test should pin down 25 for the example above, no post for a total of 0, and 100 when downloaded exceeds total. It should also confirm that two checks with the same percentage post only once, that a restart shows the bar again at an unchanged percentage, and that the next check is still scheduled when notify throws. I expect the callback to arrive on the main thread, so the remembered value probably needs no synchronisation.

@@ -2,10 +2,12 @@
  * Below API 34, a foreground service keeps the CPU and Wi-Fi awake while DownloadKeeper reports
  * tracked work as alive. A start command enters the foreground, takes the locks and schedules a
  * check 20 s later. Each check either stops the service or schedules the next one 60 s out.
- * Progress ticks renew the locks, and a check drops them after 180 s without a tick.
+ * Progress ticks renew the locks, and a check drops them after 180 s without a tick. A check that
+ * finds the work alive also updates the progress bar in the notification.
  */
 package app.norvinia.ps2.norvinia
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
@@ -131,6 +134,8 @@
                 DownloadKeeper.NOTIFICATION_ID,
                 DownloadKeeper.buildNotification(this),
             )
+            // The notification just posted has no percentage, so the next check must show it again.
+            shownPercent = null
             true
         } catch (e: Exception) {
             Log.w(TAG, "startForeground failed: ${e.message}")
@@ -147,6 +152,10 @@
         DownloadKeeper.checkWork { alive, total, downloaded ->
             // Ignore results that belong to an earlier start command
             if (stopping || generation != startGeneration) return@checkWork
+
+            // A total that isn't positive means the size is unknown, so there is no percentage.
+            val percent =
+                if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
 
             if (!alive) {
                 stopNow()
@@ -160,7 +169,31 @@
                 releaseLocks()
             }
 
+            showProgress(percent)
             handler.postDelayed(checkRunnable, DownloadKeeper.CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** The percentage in the posted notification, or null while it shows none. */
+    private var shownPercent: Int? = null
+
+    /**
+     * Replaces the foreground notification with one whose progress bar stands at [percent]. With
+     * null, the notification is posted as DownloadKeeper builds it. Nothing is posted while the
+     * percentage is unchanged. A failure is only logged, and the next check tries again.
+     */
+    private fun showProgress(percent: Int?) {
+        if (percent == shownPercent) return
+        try {
+            val builder =
+                NotificationCompat.Builder(this, DownloadKeeper.buildNotification(this))
+                    .setOnlyAlertOnce(true)
+            if (percent != null) builder.setProgress(100, percent, false)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(DownloadKeeper.NOTIFICATION_ID, builder.build())
+            shownPercent = percent
+        } catch (e: Exception) {
+            Log.w(TAG, "progress update failed: ${e.message}")
         }
     }
 
